The debug logs in DataTransfer ignore the length that callers pass. In text mode, sendData prints the whole array instead of the first len bytes, and doReceive decodes the whole receive buffer instead of the first size bytes. A reused read buffer therefore shows leftovers from earlier reads. In hex mode, a len larger than the array makes sendData throw after the data has already gone out. doReceive also copies each chunk but still hands decoders the caller's reusable buffer. Every log and every decoder should see exactly the bytes of the current send or chunk, and debug logging must never make a successful send fail.

Both directions of the transport take an array together with a count: sendData(data, len) and doReceive(data, size). The count is what matters. A serial reader normally reads into one fixed buffer and reports how many bytes arrived. A sender may pass a larger scratch array and say how much of it is valid. The class honours the count in some places and ignores it in others, and that inconsistency is the bug.

In sendData, the hex branch loops i from 0 to len, which is right. The text branch, taken when logType is ltAsii, calls new String(data) and turns the entire array into text. Take data = {0x41, 0x42, 0x43, 0x44} with len = 2. Today the log reads "SND>>>Len=2 ABCD", so it claims two bytes and shows four. Only "AB" went to doSendData, so the log misreports what went on the wire.

The hex branch has the opposite problem. It trusts len completely. If len is larger than data.length, data[i] throws ArrayIndexOutOfBoundsException. That loop sits in the isDebug block after the try/catch around the send, so nothing catches it. The exception escapes sendData even though the send itself has finished. With data = {0x01, 0x02} and len = 4, the bytes are handed to doSendData and then the caller receives an exception from logging. The text branch never threw in that case, so the two log modes behave differently on the same input.

doReceive has the same flaw in text mode. new String(data, "utf8") decodes the whole array, not size bytes. Suppose the reader's buffer is six bytes long and still holds {'E','R','R','O','R','\n'} from an earlier read, and the new read has overwritten only the first two bytes with "OK". Today the log reads "REV<<<OKROR\n". It should read "REV<<<OK". The hex branch is already bounded by size and capped at 1024 bytes, with "..." appended when the data is cut, so only the text branch is wrong there.

The decoders have a related problem. doReceive allocates d with exactly size bytes and copies into it. It then never uses d and passes the caller's data to every decoder. A decoder that keeps the array it is given, for example to assemble frames later or on another thread, holds a buffer that the reader overwrites on the next read. The copy was evidently meant for the decoders. I want each decoder to receive d and size. The first size bytes of d are identical to what decoders read today, and d.length is now exactly size. A decoder that respects size notices no difference, and one that keeps the array no longer sees its contents change. The existing comment states that decoders get the caller's array, so that comment has to change.

For the logging, the two directions share most of the work, which is why they drifted apart. I will write one private helper that renders the first len bytes of an array for the log. It decodes them as text with a given Charset in ltAsii mode and prints lowercase hex pairs otherwise. An optional limit cuts the hex output and appends "...". The helper clamps the count to the range 0 to data.length, so a wrong length in either direction can never make logging throw. The alternative is to patch each branch in place, with new String(data, 0, len) in one and new String(data, 0, size, "utf8") in the other. That keeps four separate loops and conditions that must agree. It also introduces a new failure in text mode when len exceeds the array, because the offset constructor throws where new String(data) did not.

Each direction keeps its current rendering rules. Sending used new String(data), which decodes with the platform default charset, so sendData passes Charset.defaultCharset(). Receiving used the "utf8" charset name, so doReceive passes Charset.forName("utf8"). The name lookup is the same one the string-based constructor performed. Receiving keeps its 1024-byte hex cap and sending keeps no cap, which I express as a limit of 0. Hex still produces %02x of each byte masked with 0xFF, so {0x01, 0xAB} still logs as 01ab. The send log line keeps its "SND>>>Len=%d %s" format with the caller's len, and the receive line keeps its "REV<<<" prefix.

Passing a Charset instead of a charset name also removes the checked UnsupportedEncodingException. That matters in sendData, where the logging sits outside the try block. Charset.forName can throw only unchecked exceptions. In doReceive it runs inside the existing try, and the catch (Exception e) there still catches it. This needs one new import, java.nio.charset.Charset, next to the java.util imports.

Some edge cases. In doReceive, size larger than data.length still fails in the copy loop before any decoder runs, and a negative size still fails in new byte[size]. Both land in the same catch as today, and I leave that unchanged. The helper's clamp matters mainly for sendData. There, a len above data.length now logs the available bytes in hex, so {0x01, 0x02} with len = 4 gives "SND>>>Len=4 0102" instead of an exception. A negative len logs nothing after the prefix. That is the one behaviour a caller can notice apart from the corrected text: sendData no longer throws from its debug logging. When debug is off, nothing about the send changes.

The order inside doReceive stays the same: copy, every decoder in list order, then the log. An exception from one decoder still skips the remaining decoders and the log and is only logged in the catch. I keep that sentence in the rewritten comment, because that behaviour is outside this fix. The hex comments move into the helper's javadoc, since that is where the hex rendering and the cutoff now happen.

The class header says doReceive hands each chunk to every decoder. I will make it say that decoders get a copy of exactly size bytes, and that the logs cover only the len or size bytes given. Otherwise the header would describe the old behaviour.

A test should pin these points down. With a four-byte array and len = 2 in ltAsii mode, the send log should show only the first two characters. With a six-byte receive buffer and size = 2 in ltAsii mode, the receive log should show only the two new characters. A decoder registered on the transfer should receive an array whose length equals size. That array should not be the caller's buffer, so writing into the buffer after doReceive returns leaves the decoder's bytes intact. sendData with len larger than the array in hex mode should return normally. A receive chunk of 1025 bytes in hex mode should still produce 2048 hex characters followed by "...". CRC16 and the send pacing are outside this change, and their tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for a byte transport: subclasses implement doSendData to put bytes out, and call doReceive
  * with incoming bytes. sendData is synchronized on the instance and spaces successive sends by
- * writeTimeOut milliseconds. doReceive hands each chunk to every registered decoder in order. When
- * debug is on, both log the traffic under getName as hex or text, depending on logType.
+ * writeTimeOut milliseconds. doReceive hands a copy of each chunk, exactly size bytes long, to every
+ * registered decoder in order. When debug is on, both log the traffic under getName as hex or text,
+ * depending on logType, covering only the len or size bytes given, never the rest of the array.
  */
 package cn.solvanex.dispensersdk.transfer;
 
@@ -10,6 +11,7 @@
 
 import cn.solvanex.dispensersdk.decoder.DataDecoder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Renders the first len bytes of data for the debug log. When logType is ltAsii they are
+     * decoded as text with charset; otherwise they are printed as lowercase hex pairs, e.g.
+     * {0x01, 0xAB} gives 01ab. A hexLimit above zero stops the hex dump after that many bytes and
+     * appends ... when the data is cut. len is clamped to the array, so a length below zero or
+     * beyond the end of data never makes logging throw.
+     */
+    private String formatForLog(byte[] data, int len, Charset charset, int hexLimit) {
+        int n = Math.max(0, Math.min(len, data.length));
+        if (logType == LogType.ltAsii) {
+            return new String(data, 0, n, charset);
+        }
+        int sz = (hexLimit > 0 && n > hexLimit) ? hexLimit : n;
+        StringBuilder sb = new StringBuilder(sz * 2 + 3);
+        for (int i = 0; i < sz; i++) {
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (sz < n)
+            sb.append("...");
+        return sb.toString();
+    }
+
+    /**
      * Bitwise CRC-16, least significant bit first, with 0xA001, the reflected form of polynomial
      * 0x8005; the caller chooses the start value. Sign extension of negative bytes does not
      * matter, because only the low 8 bits of ch are tested.
@@ -139,16 +163,8 @@
             Log.e("ERR",e.toString());
         }
         if(isDebug) {
-            String data_str = "";
-            if (logType == LogType.ltAsii) {
-                data_str = new String(data);
-            } else {
-                // Hex mode prints len bytes as lowercase pairs, e.g. {0x01, 0xAB} gives 01ab.
-                for (int i = 0; i < len; i++) {
-                    String hex = String.format("%02x", data[i] & 0xFF);
-                    data_str += hex;
-                }
-            }
+            // Only the len bytes handed to doSendData are logged, in either mode, without a limit.
+            String data_str = formatForLog(data, len, Charset.defaultCharset(), 0);
             Log.d(getName(), String.format("SND>>>Len=%d %s", len, data_str));
         }
     }
@@ -161,26 +177,15 @@
             for (int i=0; i<size; i++)
                 d[i] = data[i];
 
-            // Each decoder gets the caller's array and size. An exception from one decoder skips
+            // Each decoder gets the copy d, exactly size bytes long, so a caller that reuses its
+            // read buffer cannot change bytes a decoder keeps. An exception from one decoder skips
             // the remaining decoders and the log, and is only logged below.
             for(int i=0;i<decoders.size();i++){
-                decoders.get(i).doDecodeData(data,size);
+                decoders.get(i).doDecodeData(d,size);
             }
             if (isDebug()) {
-                String data_str = "";
-                if (logType == LogType.ltAsii) {
-                    data_str = new String(data, "utf8");
-                }
-                else{
-                    // Hex logging stops at 1024 bytes and appends ... when the data is cut.
-                    int sz = size > 1024 ? 1024 : size;
-                    for (int i=0; i<sz;i++){
-                        String hex = String.format("%02x", data[i] & 0xFF);
-                        data_str += hex;
-                    }
-                    if (size > 1024)
-                        data_str += "...";
-                }
+                // Only this chunk is logged; hex logging stops at 1024 bytes and appends ... when cut.
+                String data_str = formatForLog(d, size, Charset.forName("utf8"), 1024);
                 Log.d(getName(), "REV<<<" + data_str);
             }
 
